On the scan screen the flash changes only when the user taps its button. Once lit, it stays lit after a code has been read, after the user chooses to type the code instead, and for as long as a forgotten phone keeps the screen open. That wastes battery and is annoying. The flash should go off by itself as soon as the scan ends in either of those ways, and after two minutes of continuous light. A tap should still switch it at once, and tapping again after the automatic switch-off should give another full two minutes.

Today `onFlashClick` is the only function here that writes the flash. It sends `ScanCodeToggleFlash` to the view state and flips `flashState`, which starts as false. `onCode` and `onInputClick` only navigate and leave the flash as it is. So a lit flash has one way to go dark while the view model lives, which is a second tap, and nothing limits how long it burns.

Two moments clearly mean that the light is no longer needed: a code has been accepted, or the user has moved to typing it. In both cases the screen is probably torn down soon afterwards and the camera released with it, but `flash` still says true during that time, so the light can linger through the transition. The third case, a phone put down with the scan open, has no event at all, so it needs a time limit.

The flash lives in two places, the view state and `flashState`, and the view state is changed by what its name says is a toggle, not by setting a value. Sending `ScanCodeToggleFlash` when the flash is already off would probably turn the view state's flag on while `flashState` stays false. An automatic switch-off therefore can't simply send the toggle. I put both writes into one private function, `switchFlash(isOn)`, which returns before touching either of them when `flashState` already has the wanted value. `onFlashClick` becomes a call to it with the opposite of the current value, so a tap still does the same two things in the same order.

For the time limit I use a coroutine in `viewModelScope`, which the class already uses, with a `delay` of 120 000 ms. The scope ends with the view model, so a pending switch-off can't outlive the screen. The alternative is to let the composable run the timer, but then the timer would be tied to composition and could restart on a configuration change, while the flash state itself is kept here. The owner of the state should own its limit.

The pending job has to be tracked, because a user can switch the light off and on again within the limit. Every call to `switchFlash` cancels the previous job first, so each lighting gets its own full period. When the delay runs out, the coroutine clears `flashTimeout` before it calls `switchFlash(false)`; otherwise that call would cancel the very coroutine it is running in. That would do no harm today, since nothing suspends afterwards, but it would be a trap for anyone who adds a suspending call later.

Take a tap at 0 ms and no further input. Under the present lines `flash` becomes true and is still true at 120 000 ms and at any later time. Under the new lines it becomes true at 0 ms and false at 120 000 ms. Now take taps at 0, 90 000 and 100 000 ms, so on, off, on. The first job is cancelled by the second tap, and the light goes off at 220 000 ms, not at 120 000 ms.

For a vehicle scan with the flash lit, `onCode("1234", "abc")` sends "1234" back to "homeRoute" under `RESULT_KEY` both before and after. The difference is that `flash` is false by the time the navigation starts, where today it stays true. If the camera delivers the same code twice, the second call finds the flash already off and leaves the view state alone.

The promo branch needs some care over position. It returns early when there is no current route, and in that case nothing is navigated and the scan goes on. The switch-off therefore comes after that check, so that a code which leads nowhere doesn't leave the user in the dark. In `onInputClick` it comes before `navigateBack()`, because leaving the screen may clear the view model, and the state should be settled while its scope is still active.

I considered making the limit a constructor parameter with a default value. The view model is constructed from Java with exactly two arguments, and a Kotlin default alone doesn't give Java a two-argument constructor, so this would need an extra annotation for a setting that nobody varies. An internal constant next to `RESULT_KEY` is enough, and tests in the module can refer to it. `RESULT_KEY` itself must stay as it is, since the ride screen and the code input view model both rely on it.

Tests should use virtual time with a test main dispatcher. They should pin that the flash is still on just before the limit and off once it has passed, that off and on again starts a new period, and that `onCode` and `onInputClick` both leave `flash` false. A promo read without a current route should leave it lit. It is also worth asserting that the view state agrees with `flash` after an `onCode` with the flash never lit, because that is where an unguarded toggle would go wrong.

@@ -8,8 +8,11 @@
 import codescan.codeInputRoute
 import navigation.NavigationCommand
 import tormevan.app.ui.screens.codeinput.CodeInputArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
 import viewmodel.ViewStateStore
 
@@ -31,8 +34,16 @@
 
     /**
      * Состояние ффонтарика
+     *
+     * Changes on a click of the flash button. It also goes off by itself when the scan ends and
+     * after FLASH_TIMEOUT_MS of continuous light.
      */
     val flash = flashState.asStateFlow()
+
+    /**
+     * Pending automatic switch-off of a lit flash, null while the flash is off.
+     */
+    private var flashTimeout: Job? = null
 
     init {
         val moshi = Moshi.Builder().build()
@@ -59,31 +70,65 @@
     val isFromScanButton: Boolean get() = args.isFromScanButton
 
     fun onFlashClick() {
+        switchFlash(!flashState.value)
+    }
+
+    /**
+     * Brings the flash to the given state, in the view state and in flash together. The view state
+     * only knows a toggle, so nothing is sent when the flash is already as wanted.
+     *
+     * Each time the flash is lit, a new full timeout starts.
+     */
+    private fun switchFlash(isOn: Boolean) {
+        flashTimeout?.cancel()
+        flashTimeout = null
+        if (flashState.value == isOn) return
+
         updateState(null, ScanCodeToggleFlash)
-        flashState.value = !flashState.value
+        flashState.value = isOn
+
+        if (isOn) {
+            flashTimeout = viewModelScope.launch {
+                delay(FLASH_TIMEOUT_MS)
+                // Cleared first, so that switchFlash does not cancel the coroutine it runs in.
+                flashTimeout = null
+                switchFlash(false)
+            }
+        }
     }
 
     /**
      * A code was read: a vehicle's number (from its link, else the code itself) goes back to home as
      * ScanCodeNavigationResult; a promo code goes back to the screen below under the same key.
+     *
+     * The flash goes off before leaving. A promo code read without a current route is dropped and
+     * the scan goes on, so the flash stays as it is.
      */
     fun onCode(vehicleNumber: String?, text: String) {
         if (args.isPromo) {
             val route = navigator.navController.currentBackStackEntry?.destination?.route ?: return
+            switchFlash(false)
             navigator.navigate(NavigationCommand.NavigateToRoute(route, true, NavigationCommand.NavigationArgs(text, RESULT_KEY)))
         } else {
+            switchFlash(false)
             navigator.navigateBackWithResult(vehicleNumber ?: text, RESULT_KEY, "homeRoute")
         }
     }
 
-    /** Opens the code input in place of the scan. */
+    /** Turns the flash off and opens the code input in place of the scan. */
     fun onInputClick() {
+        switchFlash(false)
         navigateBack()
         navigator.navigate(codeInputRoute(CodeInputArgs(args.isFromScanButton)))
     }
 
     companion object {
         const val RESULT_KEY = "ScanCodeNavigationResult"
+
+        /**
+         * How long the flash may stay lit without a click, in milliseconds (two minutes).
+         */
+        internal const val FLASH_TIMEOUT_MS = 120_000L
     }
 
     /**
